The chooser's search only finds an entry when the typed text appears in it exactly as one piece. Someone who types "carolina north" does not find "North Carolina", "Quebec" misses "Québec", and a trailing space can empty the list. Matches also stay in list order, so "or" puts "California" above "Oregon".

The search should accept words in any order, ignore accents and surplus spaces, and show the closest matches first: entries that begin with the query, then entries where each typed word begins a word, then the rest. A query of only spaces should show the full list.

Today `filter` makes one decision per pair: it keeps the pair when its second value contains the raw query, ignoring case. The query is treated as a single string, with its spaces, word order and accents intact. That works while someone types the beginning of a label, but it fails as soon as the typed text differs slightly from the label. The result is also never reordered, because a plain `filter` over `items.items` keeps the list's own order.

Three inputs show the problem. With the labels "California", "Florida" and "Oregon", the query "or" matches all three, since "or" occurs inside the first two, and the present code returns them in that order, with the likeliest answer last. With "North Carolina" in the list, the query "carolina north" returns nothing, because that exact sequence of characters is not in the label. The query "york " with a trailing space likewise misses "New York", although the extra space carries no meaning.

I split the query on whitespace, drop the empty parts and require the label to contain every remaining word. If no word remains, the full list is shown. This covers the empty query, which already behaves that way, and also a query of only spaces, which currently keeps just the labels that contain those spaces. Requiring every word rather than any word matters, because each further word should narrow the list. An entry that contains the whole query today also contains each of its words, so the looser match adds results and does not lose ordinary ones.

For accents, I decompose both sides with `Normalizer` in NFD form and strip the nonspacing marks, so "Québec" and "Quebec" compare as the same text in either direction. I keep `contains` with `ignoreCase = true` instead of lowercasing both strings first. That leaves the case rules as they are and avoids surprises from lowercasing whole strings, such as the Greek final sigma. Letters that have no decomposition, such as "ø" and "ł", still have to be typed as they are. A hand-written substitution table could cover them, but it would need upkeep for little gain.

The order comes from a small rank per match. Rank 0 means that the label starts with the whole query, rank 1 means that every query word starts some word of the label, and rank 2 covers the remaining matches. For "or", "Oregon" gets 0 while "California" and "Florida" get 2, so the result becomes "Oregon", "California", "Florida". For "carolina north", "North Carolina" gets 1 and is now found. `sortedBy` is stable, so matches of equal rank keep the order the list arrived in, which matters if that list is already alphabetical. I prefer this to a fuzzy score, because three levels are easy to predict and to check.

A word start is an index that is either 0 or preceded by a character that is neither a letter nor a digit. Hyphens, brackets and apostrophes therefore separate words as spaces do. The check has to look at every position and not only at the first occurrence of the word, because a word can first appear in the middle of one label word and later begin another. In "Flora Ora", for example, the query "ora" first occurs inside "Flora" and only then starts a word.

Stripping marks from every label on each keystroke would repeat the same work, so I prepare the labels once per list. Each prepared entry holds its pair and its label together, which avoids two parallel lists that could fall out of step. The entries are snapshot state like the other fields, and the `items` setter rebuilds them in the same branch that replaces `_items`. If that assignment were missing, `filter` would search the previous list while an empty query showed the new one. The present code also guards against a null second value with `?.`, so I read the label through `orEmpty()`, and such a pair still matches no word.

The signature of `filter` stays as it is, so `DynamicItemChooserFilterCollector` can go on passing its value straight through, and the constructor takes the same arguments. What changes for callers is the content and order of `filteredItems` after a query that is not empty. Any code that relies on the filtered list being in the same order as the full list still has to be checked, although a chooser probably works with the pair itself and not with its position.

Tests should pin down the order for "or", the match for "carolina north", "quebec" against "Québec" and the reverse, and a query of spaces that gives the full list. One more should check that equal ranks keep list order. Another should call `show` with a list that has a different checksum and then filter, expecting only entries of the new list.

@@ -2,8 +2,9 @@
  * Holds the Compose snapshot state behind a searchable chooser of string pairs. It tracks the full
  * list, the subset that matches the search query, whether the chooser is visible and the callback
  * for a chosen value. `show` replaces the items, makes the chooser visible, sets the toolbar title
- * and swaps in the callback. `filter` narrows the list that is displayed. Every field is snapshot
- * state, so composables that read these fields recompose when the fields change.
+ * and swaps in the callback. `filter` narrows the list that is displayed to the pairs that contain
+ * every word of the query and puts the closest matches first. Every field is snapshot state, so
+ * composables that read these fields recompose when the fields change.
  */
 package com.garmeren.retail.apollo.mobile.shared.dynamic_forms.ui
 
@@ -16,6 +17,8 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.toolbar.SearchableToolbarState
 import com.garmeren.retail.apollo.mobile.shared.util.ext.ComposableList
 
+import java.text.Normalizer
+
 //region DynamicItemChooserState ==================================================================================================
 class DynamicItemChooserState(
     val toolbar: SearchableToolbarState,
@@ -26,6 +29,9 @@
 
     //region items ==================================================================================================
     private var _items: ComposableList<Pair<String, String>> by mutableStateOf(initialItems)
+
+    // The pairs of `_items`, prepared once per list for the comparisons in `filter`.
+    private var searchableItems: List<SearchableItem> by mutableStateOf(initialItems.items.map { SearchableItem(it) })
     var items: ComposableList<Pair<String, String>>
         get() = _items
         private set(value) {
@@ -34,6 +40,7 @@
             // search input.
             if (value.checksum != _items.checksum) {
                 _items = value
+                searchableItems = value.items.map { SearchableItem(it) }
                 _filteredItems = _items.items
                 toolbar.searchFieldState.clearInput()
             }
@@ -55,14 +62,35 @@
 
     fun filter(query: String) {
 
-        // An empty query restores the full list. Otherwise only pairs whose second value contains
-        // the query, ignoring case, remain; for example, "ap" keeps ("1", "Apple").
-        _filteredItems = if (query.isEmpty()) {
+        // A query without any word restores the full list. Otherwise only pairs whose second value
+        // contains every word of the query remain, ignoring word order, case and diacritics; for
+        // example, "pie ap" keeps ("1", "Apple Pie"). The sort is stable, so pairs of equal rank
+        // keep the order of the full list.
+        val words = query.withoutDiacritics().split(whitespace).filter { it.isNotEmpty() }
+        _filteredItems = if (words.isEmpty()) {
             _items.items
         } else {
-            items.items.filter {
-                it.second?.contains(query, true) == true
-            }
+            searchableItems
+                .filter { candidate -> words.all { candidate.label.contains(it, ignoreCase = true) } }
+                .sortedBy { it.rank(words) }
+                .map { it.item }
+        }
+    }
+
+    private class SearchableItem(val item: Pair<String, String>) {
+        val label: String = item.second.orEmpty().withoutDiacritics()
+
+        // 0: the label starts with the whole query. 1: every query word starts a word of the label.
+        // 2: at least one query word only occurs inside a word of the label.
+        fun rank(words: List<String>): Int = when {
+            label.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { startsWord(it) } -> 1
+            else -> 2
+        }
+
+        private fun startsWord(word: String): Boolean = label.indices.any { index ->
+            (index == 0 || !label[index - 1].isLetterOrDigit()) &&
+                label.startsWith(word, index, ignoreCase = true)
         }
     }
 
@@ -80,5 +108,16 @@
         this.onChosen = onChosen
     }
     //endregion
+
+    //region companion ==================================================================================================
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val diacritics = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and marks, so "é" becomes "e".
+        fun String.withoutDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "")
+    }
+    //endregion
 }
 //endregion
